Every word a draft row shows is hard-wired in English inside the composable callback: "(no subject)", "Waiting to send", "Sending…", "Unknown outcome", "Failed: ", "unknown error", plus the arrow and the dot separator. There is no way to translate them or adjust the wording without editing the branch logic. The callback should take its display wording from a table that callers can supply, so a translated or reworded table changes every label. Existing call sites that pass only the draft and the kind must keep producing exactly the current English text.

The callback does three jobs depending on `kind`. For 0 it shows the draft's subject, or the literal "(no subject)" when the subject is empty. For 1 it joins `model.from` and `model.to` with " \u2192 ". For every other kind it maps `model.state` through a hash-and-equals chain. QUEUED becomes "Waiting to send", plus " \u00B7 " and the detail when there is one. SENDING becomes "Sending\u2026". UNCERTAIN becomes the detail, or "Unknown outcome" when the detail is null. Anything else becomes "Failed: " followed by the detail, or by "unknown error" when the detail is null.

All of that user-facing wording lives in string literals scattered through three branches. A translation, or even a small wording change such as a different failure prefix, means editing the branch bodies. Those bodies also hold the state comparisons and the composer bookkeeping, which is where mistakes are easy to make. The state names QUEUED, SENDING and UNCERTAIN are a different kind of string. They are stored values that the chain compares against, not display text, so they have to stay literal and untouched. What needs to move out is only the display wording.

I plan a small nested class, `Labels`, that holds the eight display strings as final fields: the no-subject text, the route arrow, the queued text, the detail separator, the sending text, the unknown-outcome fallback, the unknown-error fallback and the failure prefix. A static `DEFAULTS` instance is built from exactly the literals the branches use today, character for character, including the escaped arrow, middle dot and ellipsis. The callback gets a new public final field `labels`. A new three-argument constructor takes a table. The existing two-argument constructor delegates to it with `Labels.DEFAULTS`. The existing call site, `new OutcomeContent(draft, (byte) row)`, therefore still compiles and still renders the same text.

I considered something lighter, such as a single lookup function from a key to a string, or one format pattern per state. A lookup keyed by strings brings back the problem of magic strings and can fail silently on a missing key. Format patterns would make the QUEUED case awkward, because the separator and detail appear only when a detail exists. A plain table of named fields keeps each use readable. `labels.failedPrefix + reason` says exactly what it did before, and a caller building a translated table gets a compile error if it forgets a field. That settles it for me.

I am keeping the piecewise shape of the failure and queued texts, a prefix followed by the detail and a base text optionally followed by separator and detail. Composing them this way reproduces the current strings exactly with the defaults. The detail itself comes from the Draft and is not translated. The table's class comment says so, so nobody expects `model.detail` to change language.

Inside the branches the changes are mechanical substitutions. Kind 0 picks `labels.noSubject` when `subject.length() == 0`. Kind 1 builds `model.from + labels.routeArrow + model.to`. Because the left operand and the arrow are concatenated left to right exactly as before, the result is the same whatever type `from` has. In the status chain, QUEUED uses `labels.queued` and `labels.detailSeparator`, SENDING uses `labels.sending`, the UNCERTAIN fallback uses `labels.unknownOutcome`, and the catch-all uses `labels.unknownError` and `labels.failedPrefix`. The hash constants and the `equals` calls stay as they are, so which branch a state takes does not change.

Two comments need attention. The UNCERTAIN comment says the branch falls back to "a fixed fallback", which stops being true once the fallback comes from the table, so I reword it to name the table's unknown-outcome text. The class comment at the top gains a sentence saying the fixed wording comes from a `Labels` table and that the two-argument constructor uses the English defaults. The comment about states that match none of the literals still holds, because the failure text is still what they get.

The styling arguments to `TextHelper.text` stay exactly as they are in each branch. Kinds 0 and 1 pass 2, false, 1 and the 24960 and 241662 masks. The status branch passes the all-default form with 262142. Localisation should not change layout. The guard around `composer.shouldExecute` and the `skipToGroupEnd` path are untouched. The fields of the table are read on each invocation, just like the Draft's fields, so the label is built entirely at call time.

Some examples with the defaults. A draft with state "QUEUED" and detail "offline" renders "Waiting to send \u00B7 offline" before and after. A draft with state "FAILED" and a null detail renders "Failed: unknown error" before and after. With a table whose failure prefix is "Fehlgeschlagen: " and whose unknown-error text is "unbekannter Fehler", the second draft now renders "Fehlgeschlagen: unbekannter Fehler". Today there is no way to get that without editing the class. An empty subject under kind 0 shows "(no subject)" by default, or whatever `noSubject` the caller's table holds.

On edge cases: a caller passing a null table, or a table with null fields, would get a null pointer failure or the word "null" in a label. Both constructors are public and the fields are final, so such a table has to be built deliberately. The existing entry point always uses `DEFAULTS`, which has no nulls. I am not adding null guards here. That would be a separate concern, and the Draft fields are not guarded either. An empty string in the table is legitimate. For example, an empty separator simply runs the queued text and the detail together.

`DEFAULTS` is a static field that constructs an instance of its own class. In Java that is fine, because the instance fields are assigned in the constructor rather than in static initialisers, so there is no ordering hazard.

A test should pin down that the two-argument constructor yields byte-for-byte the current strings for each kind and for each state: QUEUED with and without detail, SENDING, UNCERTAIN with and without detail, and an unrecognised state with and without detail. A custom table should show up in every one of those paths, including the route arrow for kind 1. A custom table must also not change which branch a state selects. For example, "SENDING" still picks the sending text, and a state that only shares a hash with a known literal still falls through to the failure text.

@@ -4,7 +4,8 @@
  * other kind turns the draft's state and detail into a status line. invoke receives the composer
  * and a change mask. It runs the text call only when the composer agrees to execute, and otherwise
  * skips the group. The Draft's fields are read on each invocation, so the label reflects their
- * values at call time.
+ * values at call time. Every fixed piece of wording, including the arrow and the separator, comes
+ * from a Labels table; the two-argument constructor uses the English defaults.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
      */
     public final byte kind;
     public final Draft model;
+    /**
+     * Supplies every fixed string the labels use, so the wording can be translated or adjusted
+     * without touching the branch logic.
+     */
+    public final Labels labels;
 
     public OutcomeContent(Draft draft, byte b) {
+        this(draft, b, Labels.DEFAULTS);
+    }
+
+    public OutcomeContent(Draft draft, byte b, Labels table) {
         super();
         kind = b;
         model = draft;
+        labels = table;
     }
 
     @Override
@@ -36,7 +47,7 @@
             // example, changed = 2 passes false, while changed = 0 or 3 passes true.
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : stable)) {
                 String subject = model.subject;
-                TextHelper.text(subject.length() == 0 ? "(no subject)" : subject, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                TextHelper.text(subject.length() == 0 ? labels.noSubject : subject, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -47,7 +58,7 @@
             int changed = ((Number)p2).intValue();
             boolean stable = false;
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : stable)) {
-                TextHelper.text(model.from + " \u2192 " + model.to, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                TextHelper.text(model.from + labels.routeArrow + model.to, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -67,21 +78,21 @@
                     // text below.
                     if(hash == -1895367309) {
                         if(text.equals("QUEUED")) {
-                            text = "Waiting to send" + (reason != null ? " \u00B7 " + reason : "");
+                            text = labels.queued + (reason != null ? labels.detailSeparator + reason : "");
                             break resolved;
                         }
                     }
                     else if(hash == -1597061318) {
                         if(text.equals("SENDING")) {
-                            text = "Sending\u2026";
+                            text = labels.sending;
                             break resolved;
                         }
                     }
                     else if(hash == 872357833 && text.equals("UNCERTAIN")) {
-                        // For UNCERTAIN the detail alone becomes the label, with a fixed fallback
-                        // when it is null.
+                        // For UNCERTAIN the detail alone becomes the label, falling back to the
+                        // table's unknown-outcome text when it is null.
                         if(reason == null) {
-                            reason = "Unknown outcome";
+                            reason = labels.unknownOutcome;
                         }
 
                         text = reason;
@@ -89,10 +100,10 @@
                     }
 
                     if(reason == null) {
-                        reason = "unknown error";
+                        reason = labels.unknownError;
                     }
 
-                    text = "Failed: " + reason;
+                    text = labels.failedPrefix + reason;
                 }
 
                 TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -103,4 +114,33 @@
         }
         }
     }
+
+    /**
+     * The fixed wording used by the labels. DEFAULTS reproduces the built-in English text; other
+     * tables can supply translations. Detail strings taken from the Draft are never translated.
+     */
+    public static final class Labels {
+        public static final Labels DEFAULTS = new Labels("(no subject)", " \u2192 ", "Waiting to send", " \u00B7 ", "Sending\u2026", "Unknown outcome", "unknown error", "Failed: ");
+
+        public final String noSubject;
+        public final String routeArrow;
+        public final String queued;
+        public final String detailSeparator;
+        public final String sending;
+        public final String unknownOutcome;
+        public final String unknownError;
+        public final String failedPrefix;
+
+        public Labels(String noSubject, String routeArrow, String queued, String detailSeparator, String sending, String unknownOutcome, String unknownError, String failedPrefix) {
+            super();
+            this.noSubject = noSubject;
+            this.routeArrow = routeArrow;
+            this.queued = queued;
+            this.detailSeparator = detailSeparator;
+            this.sending = sending;
+            this.unknownOutcome = unknownOutcome;
+            this.unknownError = unknownError;
+            this.failedPrefix = failedPrefix;
+        }
+    }
 }
